The sticker type chooser always offers both the image and the text option, and nothing lets a caller turn either off. When one kind of sticker cannot be created in the current context, the user can still tap that card and start a flow that is bound to fail. The cards cannot be reached from outside either, because the chooser builds its binding empty. Callers should be able to mark either option as unavailable. The card should then look visibly dimmed and ignore taps, and the caller should be able to re-enable it and to ask whether it is currently enabled.

The constructor inflates the chooser layout and binds the two option cards into local `TypeOptionBinding` values named `image` and `text`. It attaches an `ImageTypeClickListener` and a `TextTypeClickListener`, sets the titles "Image Sticker" and "Text Sticker", and switches the icons so that each card shows only its own icon. After that the two bindings go out of scope. The only thing stored is `this.binding = new ChooserViewBinding()`, which is created with no arguments, so `getBinding()` gives a caller nothing that leads back to the cards. The public API has just two methods: `getBinding()` and `setVm(...)`. Once the view is built, its two options are fixed and always tappable.

That is a real gap for a chooser. Whether image or text stickers can be made depends on the host screen and on the view model the caller passes in later through `setVm`. A caller that knows, for example, that text stickers are not available has no way to stop the user choosing them. The fix belongs in this class, because only this class holds the card references.

I want the chooser to remember both option bindings and to offer a small enable and disable API for each option. One way would be to hide an unavailable card entirely with `View.GONE`, as the constructor already does for icons. But hiding a card changes the layout of a two-option chooser, and it leaves the user wondering why a choice disappeared. Dimming the card and refusing taps keeps the layout stable and still signals that the option exists but is not available. A second way would be to make the click listeners check a flag. They live in another package and take only the chooser and an index, so I would rather not change their contract. `View.setEnabled(false)` already stops a view from dispatching its click listener: a disabled clickable view consumes the touch without calling `performClick`. That gives the behaviour with no change outside this class.

I will store the bindings as `public final TypeOptionBinding imageOption` and `textOption`, next to `binding`, and assign them right after `binding` is created on the success path. The failure path ends in `Checks.fail(...)` followed by `throw null`, so it completes abruptly. Definite assignment of the final fields is therefore satisfied in the same way it already is for `binding`. Making them public follows the existing style, where `binding` and `viewModel` are public fields.

The new methods are `setImageOptionEnabled(boolean)`, `setTextOptionEnabled(boolean)`, `isImageOptionEnabled()` and `isTextOptionEnabled()`. The two setters share one private static helper. It casts `option.card` to `CardView` and `option.title` to `TextView`, the same casts the constructor uses. It sets the card's enabled state, sets its alpha to either full opacity or a new `DISABLED_ALPHA` constant, and sets the title's enabled state as well, so a colour state list on the title can react. The getters read `isEnabled()` from the card, so the card itself is the single source of truth and no separate boolean can drift from it. I place `DISABLED_ALPHA` next to `DEFAULT_INDEX` with its own doc comment, at 0.4f, which is clearly dimmed but still readable.

The default behaviour does not change. Nothing in the constructor touches enabled state or alpha, so a freshly built chooser has both cards enabled at alpha 1.0, exactly as today. Calling `setTextOptionEnabled(false)` makes `text.card` disabled with alpha 0.4. A tap on it no longer reaches `TextTypeClickListener`, and `isTextOptionEnabled()` returns false. Calling `setTextOptionEnabled(true)` afterwards restores alpha 1.0 and taps work again. Calling a setter twice with the same value is harmless, because it just reapplies the same state.

On edge cases: a caller can disable both options, which leaves the user with nothing to pick. I treat that as the caller's decision rather than guard against it, because the chooser cannot know what the right fallback is. Enabling does not bring back the listener, and it does not need to, because the listener is never removed; only the enabled flag changes. The methods can be called before or after `setVm`, since they do not touch the view model. The file header describes what the constructor sets up and that the view model arrives later. I extend it with one sentence so that it also says either card can be disabled after construction.

A test should build the chooser and check that both getters report true and both cards have alpha 1.0. It should disable the text option and check that the getter reports false, that the card's alpha is 0.4 and that `performClick` on the text card does not reach the listener. It should then re-enable the option and check that the state is restored, and finally confirm that the image option was unaffected throughout.

@@ -3,7 +3,8 @@
  * The constructor inflates the chooser layout and looks up the two option cards by ID. It gives
  * each card its own click listener, title and icon. If a card is not found, it reports a failure
  * that names the first missing ID. The constructor does not set the view model; a caller supplies
- * it through setVm after construction.
+ * it through setVm after construction. Either option can be disabled after construction, which
+ * dims its card and stops it from reacting to taps until it is enabled again.
  */
 package com.ixtebex.stickers.types.customsticker;
 
@@ -35,8 +36,15 @@
    * Index passed to both click listeners when they are created.
    */
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Alpha applied to an option card while that option is disabled.
+   */
+  public static final float DISABLED_ALPHA = 0.4f;
   public StickerViewModel viewModel;
   public final ChooserViewBinding binding;
+  public final TypeOptionBinding imageOption;
+  public final TypeOptionBinding textOption;
 
   public CustomStickerTypeChooserView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -54,6 +62,8 @@
       if (textButton != null) {
         TypeOptionBinding text = TypeOptionBinding.bind(textButton);
         this.binding = new ChooserViewBinding();
+        this.imageOption = image;
+        this.textOption = text;
 
         ((CardView) image.card).setOnClickListener(new ImageTypeClickListener(this, DEFAULT_INDEX));
         ((CardView) text.card).setOnClickListener(new TextTypeClickListener(DEFAULT_INDEX, this));
@@ -81,4 +91,29 @@
   public final void setVm(StickerViewModel stickerViewModel) {
     this.viewModel = stickerViewModel;
   }
+
+  public final void setImageOptionEnabled(boolean enabled) {
+    setOptionEnabled(this.imageOption, enabled);
+  }
+
+  public final void setTextOptionEnabled(boolean enabled) {
+    setOptionEnabled(this.textOption, enabled);
+  }
+
+  public final boolean isImageOptionEnabled() {
+    return ((CardView) this.imageOption.card).isEnabled();
+  }
+
+  public final boolean isTextOptionEnabled() {
+    return ((CardView) this.textOption.card).isEnabled();
+  }
+
+  // A disabled card keeps its click listener but does not dispatch clicks, so re-enabling it
+  // restores the original behaviour without rebuilding the listener.
+  private static void setOptionEnabled(TypeOptionBinding option, boolean enabled) {
+    CardView card = (CardView) option.card;
+    card.setEnabled(enabled);
+    card.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    ((TextView) option.title).setEnabled(enabled);
+  }
 }
